The how-it-works page can only show exactly three steps, each with a title and a subtitle. A screen with a shorter story to tell cannot use it: handing over fewer texts crashes the page on opening, and passing empty strings instead leaves blank lines among the steps.

Let a caller supply one, two or three steps, and leave out a subtitle where a title says enough. Anything left out or empty should take no room. If the supplied list has no entries at all, the page should close, as it does when the list is missing. Pages with all seven texts must look as they do now.

The page takes its texts from the `howItWorksData` string array extra and reads them by fixed position. Index 0 is the heading, and then come three title and subtitle pairs at indexes 1 to 6. Each of the six step texts goes straight into its own view with `setText`, so the number of steps is baked into six separate statements. The only check on the array is whether it is null.

That makes seven entries a hard minimum. Take an array of five: a heading, then two complete steps. Indexes 0 to 4 are fine, and then the line that fills `item_three` asks for `howItWorksData[5]` and throws an `ArrayIndexOutOfBoundsException` inside `onCreate`. A caller with two steps to explain has no legitimate way of saying so, because nothing in the page treats a shorter array as meaning fewer steps.

The workaround is no better. A caller can pad the array to seven with empty strings, and nothing throws, but `setText("")` leaves the view visible. An empty `TextView` normally still takes the height of a line, so a two-step page would probably end in a hole above whatever follows, and a title without a subtitle would have a gap beneath it.

So I want two things to mean the same: an entry the array does not reach, and an entry that is empty. In both cases the view should be `GONE` rather than `INVISIBLE`, since the aim is to give the space back. I split this into two small helpers. `getTextAt` turns a position beyond the end into null, and `showStepText` sets the text and hides the view if `TextUtils.isEmpty` says there is nothing in it. Null and the empty string are then covered by one test.

The six statements become a loop over two parallel id arrays, one for titles and one for subtitles. For a zero-based `step`, the title sits at `2 * step + 1` and the subtitle right after it, which gives 1 and 2, 3 and 4, 5 and 6, the same positions as today. I could keep the six statements and wrap each of them in the helper, but the pair rule is what a caller has to understand, and the loop states it once. The arrays also make the upper limit of three steps plain.

With the five-entry array from before, the first two passes fill `item_one` and `item_two` with their subtitles. On the third pass `titleIndex` is 5, `5 < 5` is false, and `getTextAt` returns null, as it does for index 6. Both third-step views are hidden and the page opens with two steps. With seven entries where index 4 is an empty string, only `item_two_sub` disappears, and the third step keeps its place in the array and its own views.

I decide on each line separately instead of hiding a whole step when its title is empty. Today an entry with an empty title and a real subtitle still displays the subtitle, and silently dropping text that a caller supplied would be an unpleasant surprise. It also means an array of six, whose last step has a title only, works without a special rule. Text made only of spaces is not empty by this test and is shown as it is.

An array of length zero needs its own decision, because the heading is still read directly from index 0 and would throw. There is nothing to display in that case, so I treat it like the missing array and finish. Once past that check the length is at least one, so the direct heading read is safe. An array with just a heading opens a page with no steps, which is odd but is what the caller asked for.

Existing callers should not notice anything. The cars ads and appraisals screens start this activity with the page name extra, and that key and the two page name constants are untouched. The array key keeps its exact value, `howItWorksData`; I only give it a public name next to `PAGE_NAME_INTENT_KEY`, because the array's layout is now a contract with optional parts and needs somewhere to be documented. For a full array of non-empty texts, every view gets the same string as before and its visibility is never touched. Entries beyond index 6 are ignored, as now.

One thing has to be checked in the layout: whether a step also has a number, icon or divider of its own that is not one of these six text views. If so, it would stay on screen next to a hidden step, and the layout would need to tie it to the step. I would also check that nothing positions itself in a way that depends on the third step being present. Neither affects a page with three full steps.

Tests should start the activity with arrays of seven, six, five, three, one and zero entries. Seven should fill all six step views and leave them visible, six should hide only `item_three_sub`, five should hide both third-step views, and zero should leave the activity finishing. A seven-entry array with an empty string at index 4 should hide `item_two_sub` while `item_three` still shows index 5. That last case matters most, because it proves that omitting a subtitle does not shift the later steps.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-step how-it-works page built from the "howItWorksData" string array extra and
- * tracks it under the page name extra. The activity finishes at once when the array is missing. It
+ * Shows a how-it-works page of up to three steps built from the "howItWorksData" string array
+ * extra and tracks it under the page name extra. A step text that is left out or empty takes no
+ * room on the page. The activity finishes at once when the array is missing or has no entries. It
  * then shows only the children of the click container whose tag matches the page name, so one
  * layout serves both the appraisals FAQ and the listings FAQ.
  */
 package com.torsavex.android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,24 @@
     
     public static final String PAGE_NAME_INTENT_KEY = "pageName";
     
+    /**
+     * Key of the string array with the page texts: the heading at index 0, then title and subtitle
+     * pairs at indexes 1–2, 3–4 and 5–6. The array may stop early to show fewer steps, and an empty
+     * or null entry leaves out that one line.
+     */
+    public static final String HOW_IT_WORKS_DATA_INTENT_KEY = "howItWorksData";
+    
+    /**
+     * Title and subtitle views of the steps, in page order. Both arrays have one entry per step.
+     */
+    private static final int[] STEP_TITLE_IDS = {
+            R.id.item_one, R.id.item_two, R.id.item_three
+    };
+    
+    private static final int[] STEP_SUBTITLE_IDS = {
+            R.id.item_one_sub, R.id.item_two_sub, R.id.item_three_sub
+    };
+    
     public String pageName;
     
     public String getPageName() {
@@ -37,21 +57,20 @@
         setContentView(R.layout.activity_how_it_works);
         useBackButtonInToolbar();
         
-        // The array is read by position: the heading at index 0, then title and subtitle pairs at
-        // indexes 1–2, 3–4 and 5–6.
-        String[] howItWorksData = getIntent().getStringArrayExtra("howItWorksData");
+        // The array is read by position, as described at HOW_IT_WORKS_DATA_INTENT_KEY.
+        String[] howItWorksData = getIntent().getStringArrayExtra(HOW_IT_WORKS_DATA_INTENT_KEY);
         pageName = getIntent().getStringExtra(PAGE_NAME_INTENT_KEY);
-        if (howItWorksData == null) {
+        if (howItWorksData == null || howItWorksData.length == 0) {
             finish();
             return;
         }
         ((TextView) findViewById(R.id.how_it_works_heading)).setText(howItWorksData[0]);
-        ((TextView) findViewById(R.id.item_one)).setText(howItWorksData[1]);
-        ((TextView) findViewById(R.id.item_one_sub)).setText(howItWorksData[2]);
-        ((TextView) findViewById(R.id.item_two)).setText(howItWorksData[3]);
-        ((TextView) findViewById(R.id.item_two_sub)).setText(howItWorksData[4]);
-        ((TextView) findViewById(R.id.item_three)).setText(howItWorksData[5]);
-        ((TextView) findViewById(R.id.item_three_sub)).setText(howItWorksData[6]);
+        for (int step = 0; step < STEP_TITLE_IDS.length; step++) {
+            // The heading takes index 0, so every title sits at an odd index.
+            int titleIndex = 2 * step + 1;
+            showStepText(STEP_TITLE_IDS[step], getTextAt(howItWorksData, titleIndex));
+            showStepText(STEP_SUBTITLE_IDS[step], getTextAt(howItWorksData, titleIndex + 1));
+        }
         // "Get started" goes back to the previous screen, which for the appraisals FAQ is the ZIP
         // and radius form.
         findViewById(R.id.btn_action_appraisal_get_started).setOnClickListener(new View.OnClickListener() {
@@ -101,4 +120,22 @@
         // Tracked on every resume under the page name taken from the intent.
         trackPageView(getPageName());
     }
+    
+    /**
+     * Returns the page text at the given index, or null when the array stops before it.
+     */
+    private static String getTextAt(String[] howItWorksData, int index) {
+        return index < howItWorksData.length ? howItWorksData[index] : null;
+    }
+    
+    /**
+     * Fills one line of a step, or hides its view when there is no text so that no gap is left.
+     */
+    private void showStepText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
